Once the banner is expanded, it stays open until the user taps it or the host code collapses it. A host that wants to show the expanded content for a few seconds and then return to the compact row has to run its own timer and keep it in step with taps and with the view leaving the screen. Let the host give the banner a time after which it collapses by itself, with the usual animation and listener report. This must be off unless asked for, and an earlier expansion must never shorten a later one.

The banner has two ways back from the expanded state: a click on the root, which the header comment describes, and a direct call to `collapse()`. Neither involves time. `expand()` makes `expandedContent` visible, reports to `expandListener` and is then finished, so an untouched banner stays open for as long as the screen lives.

A host can build the timer outside, but it is awkward to get right there. It has to start a delayed task when the listener receives false, drop it when the listener receives true, and drop it again when the view goes away. The banner already knows all three moments, so the countdown belongs in this class. The host should only have to supply a number of milliseconds.

I will add `setAutoCollapseDelay(delayMillis: Long)` next to the other setters, backed by a field that starts at `0L`. Zero or a negative value means that the banner never collapses by itself, so a host that does not call the setter gets today's behaviour. I prefer a setter to a parameter on `expand()` because the delay is configuration, like the listeners, and because the signature of `expand()` then stays as it is.

When the delay is over, the countdown simply calls `collapse()`. That method already checks `!collapsed`, begins the delayed transition, shows `collapsedContent` and restores the rating from `hasRating`. An automatic collapse therefore looks the same as one caused by a tap, and the listener should hear about it in the same way. A separate path that changed the visibilities itself would duplicate those steps and could drift away from them.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, which run the work on the UI thread and need no extra import. `removeCallbacks` matches by instance, so the `Runnable` has to live in one property; a fresh lambda for each expansion could not be cancelled later. A `CountDownTimer` would also work, but its periodic ticks serve no purpose here.

The easiest mistake is a leftover countdown. Take a delay of 5000 ms, an expansion at 0 ms, a tap at 2000 ms and a second expansion at 4000 ms. If the first countdown survived the tap, it would fire at 5000 ms and close the second expansion after only 1000 ms. So `collapse()` has to cancel the pending countdown as part of every real switch, whether a tap, the host or the countdown itself caused it. With that in place, the second expansion closes at 9000 ms. Under the present code, the same sequence leaves the banner open after 4000 ms with no end.

The order inside `expand()` matters a little too. I start the countdown just before `expandListener` is invoked. If a listener reacts by calling `collapse()` at once, the countdown already exists and is cancelled along with the switch. Starting it after the listener would need more thought, because a listener could collapse and expand the banner again before control returned, and two countdowns would then be pending.

The window is the other boundary. A countdown that outlives the view's time in the window would keep a reference to it and start a transition on something nobody sees, so `onDetachedFromWindow` cancels it. If a banner that is still expanded is attached again, `onAttachedToWindow` starts the full delay afresh. The same hook covers a host that calls `expand()` before adding the view: the start helper does nothing while `isAttachedToWindow` is false, so the user gets the whole delay from the moment of attachment. I do not resume a partly used delay, because that would need timestamps for very little gain.

The host may also change the delay while the banner is open. Cancelling and starting again with the new value is the most predictable answer: setting 3000 at 1000 ms into an expansion closes the banner at 4000 ms, and setting 0 leaves it open until a tap or a call. When the banner is collapsed, the setter only stores the value, because the start helper returns early in that state. The header comment lists the ways in which the banner collapses, so it should mention the delay as well.

Tests should pin the timing with a controllable main looper. With a delay of 5000, the banner is still expanded just before 5000 ms, and the listener receives true once after it. With no delay set, it never collapses by itself. The expand, tap, expand sequence above must close at 9000 ms and not at 5000 ms. Further cases are detaching in the middle of a countdown, attaching again while expanded, expanding before attachment, and changing the delay while the banner is open.

@@ -4,7 +4,9 @@
  * with a fade. The collapsed flag guards expand and collapse so repeated calls do nothing, and
  * each real switch reports the new state to the expand listener. hasRating remembers whether a
  * rating was set so collapsing can restore it after expanding hid it. Clicks on the root collapse
- * the banner, and clicks on either install view call the install listener.
+ * the banner, and clicks on either install view call the install listener. An optional delay makes
+ * an expanded banner collapse by itself; its countdown runs only while the banner is expanded and
+ * attached to a window.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget
 
@@ -54,6 +56,16 @@
     private var installClickListener: (() -> Unit)? = null
 
     /**
+     * Zero or less means that the banner never collapses by itself.
+     */
+    private var autoCollapseDelayMillis: Long = 0L
+
+    /**
+     * Kept as a single instance so that removeCallbacks can find a pending countdown.
+     */
+    private val autoCollapse = Runnable { collapse() }
+
+    /**
      * Set only by setRating; an empty string counts as no rating.
      */
     private var hasRating: Boolean = false
@@ -77,6 +89,9 @@
             binding.collapsedContent.visibility = View.GONE
             setRatingVisible(false)
             binding.expandedContent.visibility = View.VISIBLE
+            // Started before the listener runs, so a listener that collapses the banner right away
+            // also cancels the countdown.
+            startAutoCollapse()
             // Receives false after expanding and true after collapsing.
             expandListener?.invoke(collapsed)
         }
@@ -85,6 +100,9 @@
     fun collapse() {
         if (!collapsed) {
             collapsed = true
+            // A click or a caller may get here before the delay is over; a countdown left pending
+            // would cut the next expansion short.
+            removeCallbacks(autoCollapse)
             TransitionManager.beginDelayedTransition(this, transitionSet)
             binding.collapsedContent.visibility = View.VISIBLE
             setRatingVisible(hasRating)
@@ -95,6 +113,41 @@
 
     fun setExpandListener(onExpand: (collapsed: Boolean) -> Unit) {
         this.expandListener = onExpand
+    }
+
+    /**
+     * Sets how many milliseconds the banner stays expanded before it collapses by itself. With zero
+     * or a negative value it stays expanded until a click or a collapse call, which is the default.
+     * If the banner is expanded already, the countdown starts again with the new delay.
+     */
+    fun setAutoCollapseDelay(delayMillis: Long) {
+        autoCollapseDelayMillis = delayMillis
+        removeCallbacks(autoCollapse)
+        startAutoCollapse()
+    }
+
+    /**
+     * Gives a banner that was expanded before it was attached the whole delay on screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCollapse)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Expects that no countdown is pending. Does nothing while the banner is detached, because
+     * onAttachedToWindow calls it again.
+     */
+    private fun startAutoCollapse() {
+        if (collapsed || autoCollapseDelayMillis <= 0 || !isAttachedToWindow) {
+            return
+        }
+        postDelayed(autoCollapse, autoCollapseDelayMillis)
     }
 
     fun setIconUri(uri: Uri) {
